Tapping a product row flips its expanded state, but the arrow icon on that row keeps showing the old state until the row is bound again. If the toggle callback does not lead to a new bind, the icon contradicts `info.isToggle`, and the next tap looks wrong as well. The arrow should match the row's state as soon as the row is tapped, whatever the callback does afterwards. The callback must still run once per handled tap, after the state has changed, and a freshly bound row must show the same icon as today.

Today `bind` picks the arrow drawable from `info.isToggle` and sets it on `holder.ivToggleStatus` once. The row's tap handler then does only two things: it inverts `info.isToggle` and calls `onToggleListener`. Nothing in the handler touches the image view, so the flag and the picture disagree from the moment of the tap until something binds the row again. The file's header comment states this openly, saying that the icon changes only when the callback leads to a new bind.

That dependency is weak. `onToggleListener` is a plain `() -> Unit`, so nothing in its type tells the owner that it has to rebuild the list. Even an owner that does rebuild may not get a bind for this row, because Epoxy rebinds a model only when it sees a difference in the model's state. The flag is changed in place on the same `info` object, so whether Epoxy notices depends on how `XCXZBXSSLList` implements equality and on whether the listeners are new instances. I would have to check both, and a row should not need either to draw its own arrow correctly.

Take a row bound with `isToggle` set to false, so it shows `pz_icon_xs`, and a callback that causes no bind. Under the present lines, the first tap sets the flag to true and the icon stays `pz_icon_xs`, where `gkxq_icon_xl` is expected. A second tap sets the flag back to false, and the icon is right again only by accident. Under the new lines, the first tap sets the flag to true and shows `gkxq_icon_xl` immediately, and the second tap returns both to false and `pz_icon_xs`.

The fix is to draw the icon in the tap handler as well as in `bind`. I do not want the flag-to-drawable choice written twice, since the two copies could drift apart. I therefore move it into a small `showToggleStatus` method on the view holder, next to the `ivToggleStatus` property it uses. Both `bind` and the tap handler call it with `info.isToggle`, so there is one mapping, and a fresh bind gives the same drawable as before for either value.

The alternative is to leave the row alone and require every owner to force a rebind from the callback. That keeps a hidden obligation on callers and makes a one-image update depend on list diffing. Moving the flag out of `info` into the model would be a larger change, and other code probably reads `isToggle` from the shared object to decide what to show beneath the row. I keep the flag where it is.

Order matters in the handler. The flag flips first, then the icon is drawn, and `onToggleListener` runs last. Any rebuild started by the callback still reads the new state, exactly as now. Drawing before the callback also means that the handler never writes to the holder after the owner's code has run, when the holder might already have been bound to a different row. If a bind does follow, it sets the same drawable again, which is harmless.

One case behaves differently. If an owner refuses the toggle by setting `isToggle` back inside the callback without causing a bind, the arrow now keeps the flipped picture, whereas before it never moved. That is an unlikely use, but the contract should be explicit, so I document on `onToggleListener` that the row has already updated its flag and arrow, and that an owner changing the flag itself must have the row bound again. The property keeps its name and type, so the generated `XSLWareModel_` still accepts and returns a `Function0<Unit>`. The header comment becomes false and has to be rewritten too.

A test should bind a holder with a callback that only counts its calls, tap the row, and check that the flag is inverted, the drawable matches it and the count is one. It should start once from true and once from false. A further check should read `info.isToggle` inside the callback to pin down that the flip comes first.

@@ -2,8 +2,8 @@
  * Renders one product row whose expanded or collapsed state lives in info.isToggle. bind shows the
  * image, sku, "[code]name" title and "¥price", picks the arrow icon from isToggle and wires two
  * taps. Tapping the image passes proimge to onShowWareImgListener. Tapping the row flips isToggle
- * on the shared info object and then calls onToggleListener, so the icon changes only when that
- * callback leads to a new bind.
+ * on the shared info object, redraws the arrow icon from it and then calls onToggleListener, so the
+ * icon follows the flag even when that callback leads to no new bind.
  */
 package com.lanvavex.shoppingguide_new.im.vipavtion.xcxzb.xsl
 
@@ -32,6 +32,11 @@
     @EpoxyAttribute
     lateinit var onShowWareImgListener: ((url: String) -> Unit)
 
+    /**
+     * Called after a tap on the row. By then info.isToggle holds the new state and the arrow icon
+     * already shows it, so the owner only has to update what depends on that state elsewhere.
+     * An owner that changes info.isToggle itself must have the row bound again to redraw the icon.
+     */
     @EpoxyAttribute
     lateinit var onToggleListener: (() -> Unit)
 
@@ -40,14 +45,14 @@
         holder.tvWareSku.text = info.skuname
         holder.tvWareTitle.text = "[${info.procode}]${info.proname}"
         holder.tvWareMoney.text = "¥${info.price}"
-        // When isToggle is true the icon is gkxq_icon_xl; when it is false the icon is pz_icon_xs.
-        val ivToggleStatus = if (info.isToggle) R.drawable.gkxq_icon_xl else R.drawable.pz_icon_xs
-        holder.ivToggleStatus.setImageResource(ivToggleStatus)
+        holder.showToggleStatus(info.isToggle)
         holder.ivWareImg.setOnSingleClickListener { onShowWareImgListener(info.proimge) }
         holder.itemView.setOnSingleClickListener {
             // The flag is flipped before the callback runs, so any rebuild the callback starts
-            // reads the new state from the same info object.
+            // reads the new state from the same info object. The icon is also drawn before the
+            // callback, because the callback may cause this holder to be bound to another row.
             info.isToggle = !info.isToggle
+            holder.showToggleStatus(info.isToggle)
             onToggleListener()
         }
     }
@@ -62,6 +67,16 @@
         val ivToggleStatus: ImageView by lazy { itemView.findViewById<ImageView>(R.id.iv_toggle_status) }
 
         /**
+         * Draws the arrow icon for the given state. Both bind and the row tap go through here, so
+         * the two always agree on which icon belongs to which state.
+         */
+        fun showToggleStatus(isToggle: Boolean) {
+            // When isToggle is true the icon is gkxq_icon_xl; when it is false the icon is pz_icon_xs.
+            val toggleIcon = if (isToggle) R.drawable.gkxq_icon_xl else R.drawable.pz_icon_xs
+            ivToggleStatus.setImageResource(toggleIcon)
+        }
+
+        /**
          * The view properties stay unusable until this assignment, because each lazy lookup reads
          * itemView.
          */
